Taps on the home list header's right button and on the restaurant page's top container repeat lookups on the main thread while reporting to tracking. Each tap should do that work only once, with the same actions and tracking events in the same order, so taps stay cheap.

In the header branch, `onClick` calls `ListUtils.getItemSafely(0, rightButtons)` to get the click action for `it.adapter.handle`, then calls it again to build the argument of `trackClick`. Both calls ask for the same element of the same list. In the `ResPageV2Fragment` branch, the chain from `AtomicLibProviderHolder.atomicLibProvider` through `getTrackingProvider()` runs once for `trackClick` and again for `trackImpression`, although both events describe the same `bottomTag`. All of this happens inside a click handler, so it delays the response to the tap. The saving per tap is small, but the second lookup gives nothing in return.

I keep the first right button in a local for the duration of the click, and I resolve the tracking provider once for the two events. I don't want to hold either value in a field or resolve it when the dispatcher is constructed. The header's buttons or the registered provider could probably change between binding and tapping, and a stored value would then be stale. The provider lookup also stays after `handleActionItem`, so the action still goes first.

Take a header whose `rightButtons` holds A and B, with a tracking provider present. Today the list is queried twice, A's click action is handled and A is tracked; afterwards it is queried once with the same two results. If the first button is absent, the adapter still gets a null action and the tracker still gets null. For a top container with tag T, the provider chain is walked twice today and once afterwards, and T is still reported as a click and then as an impression. Without a provider, neither event is sent in either case.

One assumption needs checking: handling the header action should not replace the first entry of `rightButtons`, because the tracker now receives the button that was read before the action. That is probably the button the user tapped anyway. A test should use a fake provider that counts `getTrackingProvider()` calls, and pin one call per tap along with the order action, click, impression.

@@ -176,13 +176,12 @@
             6 -> {
                 (host as HomeListGenericHeaderFragment).let {
                     (payload as HeaderSnippetType1Data).apply {
-                        // Only the first right button is used, and its click action is read
-                        // through a safe call, so an absent first button hands a null action to
-                        // the adapter and null to the tracker.
-                        it.adapter.handle(ListUtils.getItemSafely(0, rightButtons)?.clickAction)
-                        AtomicLibProviderHolder.atomicLibProvider?.getTrackingProvider()?.trackClick(
-                            ListUtils.getItemSafely(0, rightButtons),
-                        )
+                        // Only the first right button is used, and it is looked up once for both
+                        // calls. Its click action is read through a safe call, so an absent first
+                        // button hands a null action to the adapter and null to the tracker.
+                        val firstRightButton = ListUtils.getItemSafely(0, rightButtons)
+                        it.adapter.handle(firstRightButton?.clickAction)
+                        AtomicLibProviderHolder.atomicLibProvider?.getTrackingProvider()?.trackClick(firstRightButton)
                     }
                 }
             }
@@ -416,9 +415,12 @@
                     // are passed on.
                     val topContainer = host as TopContainer?
                     ResPageV2Fragment.handleActionItem(it, topContainer?.bottomTag?.clickAction, it.activity)
-                    AtomicLibProviderHolder.atomicLibProvider?.getTrackingProvider()?.trackClick(topContainer?.bottomTag)
-                    // The bottom tag is reported both as a click and as an impression on each tap.
-                    AtomicLibProviderHolder.atomicLibProvider?.getTrackingProvider()?.trackImpression(topContainer?.bottomTag)
+                    // The bottom tag is reported both as a click and as an impression on each tap,
+                    // through a tracking provider that is resolved once for the two events.
+                    AtomicLibProviderHolder.atomicLibProvider?.getTrackingProvider()?.also { tracker ->
+                        tracker.trackClick(topContainer?.bottomTag)
+                        tracker.trackImpression(topContainer?.bottomTag)
+                    }
                 }
             }
             26 -> {
